The app remembers the current lesson's name across restarts, but not its position in the lesson list. That position is kept only in memory and reads as 0 after a restart. We need a stored position that can be read back, with an unset state distinct from the first lesson.

Today `saveLesson` commits only the lesson name under the "lesson" key. The position lives in the static `currentLessonIndex`, which the lessons screen sets just before calling `saveLesson`. That field is not persisted and starts at 0. After a process restart it reads 0, which is the same as "the first lesson was chosen". So nothing that reopens the app can tell where the learner was in the list. All it has is a name, and it would have to search for it.

The lesson screen already has both the name and the index when it saves. So the natural fix is a `saveLesson` overload that takes the index as well and writes both in one commit. A matching `getLessonIndex` reads it back. I prefer this to a separate setter for the index alone. One commit keeps the name and the position in step, and there is no window where only one of them has been written.

The unset default has to be -1, not 0, because 0 is a real position. I also need to keep the stored pair consistent. The existing two-argument `saveLesson` gains `editor.remove("lesson_index")`, so a name saved without a position never sits next to an older, unrelated index. Nothing reads that key yet, so current callers of the two-argument form see no difference: "lesson" is still committed the same way, and `getLesson` returns the same text.

Some examples:
- Today, after `saveLesson(ctx, "Greetings")` and a restart, `currentLessonIndex` is 0 whatever lesson was picked.
- After `saveLesson(ctx, "Greetings", 3)`, `getLessonIndex` returns 3 and `getLesson` returns "Greetings", even across restarts.
- A later `saveLesson(ctx, "Colors")` leaves `getLesson` at "Colors" and makes `getLessonIndex` return -1.
- With nothing ever saved, `getLessonIndex` returns -1.

A test should pin down those three cases. The comment on the static counters needs a sentence pointing to the persisted copy, since it otherwise implies no position survives a restart. The lessons screen can switch to the three-argument form later.

@@ -45,7 +45,27 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("lesson", lesson);
-		editor.commit();
+		// A name saved without a position drops any older position so the two never disagree.
+		editor.remove("lesson_index");
+		editor.commit();
+	}
+	/**
+	 * Stores the lesson name like saveLesson and also its position in the lesson list, in one
+	 * commit, so the position survives a restart while currentLessonIndex does not.
+	 */
+	public static void saveLesson(Context ctxt,String lesson,int index) {
+		SharedPreferences prefs = ctxt.getSharedPreferences("norletoPrefs",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("lesson", lesson);
+		editor.putInt("lesson_index", index);
+		editor.commit();
+	}
+	public static int getLessonIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("norletoPrefs",
+				Context.MODE_PRIVATE);
+		// An unset position reads as -1, since 0 is the first lesson.
+		return prefs.getInt("lesson_index", -1);
 	}
 	public static String getLevel(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("norletoPrefs",
@@ -226,7 +246,8 @@
 
 	/**
 	 * Not persisted: these hold their values only while the process runs and start at 0, so every
-	 * reader and writer shares one value.
+	 * reader and writer shares one value. The three-argument saveLesson keeps a persisted copy
+	 * of the lesson position, which getLessonIndex reads back.
 	 */
 	public static int totalLessons;
 	public static int currentLessonIndex;
